The message list never notices that it has reached the last page. When a load-more request succeeds but the server sends back no messages, the list quietly appends nothing, the page counter stays advanced, and the load-more footer stays active. Each further pull then asks for an even later page that cannot exist. The list should recognise a successful but empty load-more as the end of the messages and keep its page counter on the last real page. It should tell the user there are no more messages and stop offering load-more until a refresh or reload finds messages again.

Today `onLoadMore` sets `isClear` to false, increments `pageNo`, and starts `GetMessageListTask`. When the reply is `SUCCESS`, `onPostExecute` builds `beans` from `modelList` and always calls `adapter.refreshUi(beans, isClear)`. When `modelList` is empty, that call appends nothing. The only rollback of `pageNo` sits in the non-`SUCCESS` branch, guarded by `!isClear`. A successful empty page therefore leaves `pageNo` pointing past the data. Nothing disables the footer, because `lv.setPullLoadEnable(true)` is set once during setup and never changed.

Here is a concrete case. The user is on page 2 and pulls up, so `pageNo` becomes 3. The server answers `SUCCESS` with an empty `modelList`. Today `refreshUi([], false)` runs, `pageNo` stays 3, and there is no feedback. The next pull asks for page 4, then page 5, and so on. Each of those is a wasted request, and the counter drifts further from the last page that had data. With the change, the same reply moves `pageNo` back to 2 and turns load-more off. The user is told "没有更多消息了".

I treat `jsonArray.length() == 0` on a load-more as the end signal. The code has no page size to compare against, so a short but non-empty page cannot be recognised as the last one. An empty `modelList` is the only unambiguous marker this code can read. The actual rows in `modelList` decide, not `beans`. A page can contain only system messages the user has hidden, and then `beans` is empty even though more pages may follow. Take a load-more to page 3 that returns two rows, both hidden. `jsonArray.length()` is 2, so paging stays on and `pageNo` stays 3, exactly as today. Only a truly empty page ends paging.

A refresh needs the mirror rule. Whenever `isClear` is true, page 1 was just requested. That happens through pull-to-refresh, through the reload after hiding a system message, through the reload after a successful server-side delete, and on the first load. The first page then decides again whether load-more is offered: rows mean yes, no rows mean no. This puts one check on the single success path where every reload ends. It avoids spreading `setPullLoadEnable(true)` calls over the four places that start a page-1 load. I considered re-enabling load-more in `onRefresh` alone. That would miss the two delete paths, which also reset `pageNo` to 1 and set `isClear`.

I keep the state in a `hasMore` field beside `isFirstIn`. A small private helper sets the field and calls `lv.setPullLoadEnable` with the same value, so the two never disagree. `setPullLoadEnable` already exists on the list and is used the same way at setup. With the footer off, `onLoadMore` probably never fires. Still, `onLoadMore` gets a guard: if `hasMore` is false, it calls `lv.stopLoadMore()` and returns without touching `pageNo`. The counter then cannot move even if the callback arrives anyway. The message text is a constant next to the other fields, shown through `showMsg(String)`, which the error branch already uses.

The order inside the success branch matters a little. `lv.stopLoadMore()` and `lv.stopRefresh()` run near the top of `onPostExecute` for every non-first load. Disabling load-more afterwards therefore acts on an indicator that has already stopped. I keep the `adapter.refreshUi(beans, isClear)` call unconditional. On a refresh with nothing to show, it still clears the rows. On an empty load-more it appends nothing, so the rows the user sees stay the same.

Some edge cases stay as they are. A null or empty reply body and malformed JSON still leave `pageNo` and the footer untouched, as their comments say. The change only reads the `SUCCESS` case. The error branch keeps its own `pageNo--` for load-more. The two rollbacks never both run, because they sit in different branches of the `errorCode` check. The first load runs with `isClear` initially true. An account with no messages at all therefore starts with load-more off, and a page with rows turns it on, which matches what the footer should promise.

Several comments become false and need updating. The `onLoadMore` comment says `onPostExecute` moves `pageNo` back only on an error reply. It now also does so on an empty page, and the guard needs a line of its own. The comment above `refreshUi` describes only the refresh case for empty `beans`. The header comment at the top of the class describes the shared `pageNo`/`isClear` contract and should also describe end-of-list handling. No stored preference, request parameter, or reply format changes. `HttpData.getMessageList` still receives the same uid and page number strings.

A test should cover these cases. A load-more that gets `SUCCESS` with an empty `modelList` leaves `pageNo` one lower than the value sent, disables load-more, and shows the message once. A later `onLoadMore` call then makes no request. A refresh that returns rows re-enables load-more with `pageNo` at 1. A load-more page made up entirely of hidden system messages keeps paging on and keeps `pageNo` advanced. A refresh that returns an empty `modelList` clears the list and leaves load-more off.

One remaining limit is that the last real page always costs one extra round trip before paging stops, because only an empty reply ends it. Without a page size in this code, I think that is the honest trade-off. Guessing a page size could cut paging short when the server returns fewer rows for other reasons.

@@ -5,7 +5,9 @@
  * messages) are hidden on this device instead: their ids are added to a comma-joined list in
  * SharedPreferences, and GetMessageListTask filters against that list. Callers set the shared
  * fields pageNo and isClear before starting GetMessageListTask, which uses isClear to tell the
- * adapter whether to replace or append rows.
+ * adapter whether to replace or append rows. A load-more that succeeds with an empty modelList
+ * ends paging: its page is given back, the user is told there are no more messages, and
+ * load-more stays off until a reload from page 1 returns rows again.
  */
 package com.calnerix.vegetablemarket.activity;
 
@@ -61,6 +63,10 @@
 	private boolean isClear = true;
 	// 是否第一次进入页面
 	private boolean isFirstIn = true;
+	// 是否还有更多分页，由最近一次第一页或加载更多的结果决定
+	private boolean hasMore = true;
+	/** 没有更多消息提示 */
+	private static final String NO_MORE_MSG = "没有更多消息了";
 	// 删除的消息id
 	private String msgIds;
 	/**
@@ -134,6 +140,17 @@
 		// in the confirm handler filters with it.
 		editor.commit();
 
+	}
+
+	/**
+	 * 设置是否还有更多分页，并同步上拉加载开关
+	 *
+	 * @param more
+	 */
+	private void setHasMore(boolean more)
+	{
+		hasMore = more;
+		lv.setPullLoadEnable(more);
 	}
 
 	/** 初始化数据 */
@@ -249,10 +266,17 @@
 			@Override
 			public void onLoadMore()
 			{
+				if (!hasMore)
+				{
+					// The last page was already reached; only a reload from page 1 turns paging
+					// back on, so pageNo is left alone here.
+					lv.stopLoadMore();
+					return;
+				}
 				isClear = false;
-				// pageNo moves forward before the request. If the reply is an error, onPostExecute
-				// moves it back, so being on page 2, a failed attempt at page 3 leaves pageNo at
-				// 2.
+				// pageNo moves forward before the request. If the reply is an error or an empty
+				// page, onPostExecute moves it back, so being on page 2, a failed or empty
+				// attempt at page 3 leaves pageNo at 2.
 				pageNo++;
 				new GetMessageListTask().execute(UserInfo.getInstance()
 						.getUserId());
@@ -376,8 +400,24 @@
 							}
 						}
 						Log.d(TAG, "beans.size===========" + beans.size());
+						// Paging is decided by modelList, not beans: a page whose rows were all
+						// hidden locally may still be followed by more pages.
+						if (isClear)
+						{
+							// A fresh page 1 decides again whether load-more is offered.
+							setHasMore(jsonArray.length() > 0);
+						}
+						else if (jsonArray.length() == 0)
+						{
+							// The requested page does not exist: give it back and stop
+							// offering load-more until the next reload from page 1.
+							pageNo--;
+							setHasMore(false);
+							showMsg(NO_MORE_MSG);
+						}
 						// beans may be empty when modelList is empty or every row was filtered. It
-						// is still passed on, so a refresh with nothing to show clears the list.
+						// is still passed on, so a refresh with nothing to show clears the list,
+						// while an empty load-more appends nothing.
 						adapter.refreshUi(beans, isClear);
 					}
 					else
